The news part of the test opens only the newest item. A list whose every row led to the newest page would pass, and so would a row with the wrong headline. We want both published items checked in newest-first order: each row shows its own headline, and tapping it opens that item's own page. That way a mismatch between rows and pages is caught.

The test publishes two news items, the chain item first and the rally item second, and waits until the list has at least two laid-out rows. It then taps only the row at index 0 and checks that WebActivity is started with a URL containing the rally path. The chain item gets its own jumpToPath, but these lines never follow it. The row's text is not looked at before the tap either, so the check ties an index to a page and not a headline to a page.

This leaves two faults that the present lines would let through. If the click handler always used the newest item, the tap on row 0 would still give the rally URL. If the rows were bound to the wrong titles while the clicks stayed right, the URL check would hold as well. Take 42 as the value of n. Today the only page checked is the one containing /news/rally-42?locale=en&token=. With the new lines, row 0 must show "Spring rally 42" and open that page, and row 1 must show "Chain care 42" and open a URL containing /news/chain-42?locale=en&token=. A handler stuck on the newest item then fails on the second row.

I pair each title with its path in a list in the expected order and run the same checks for every pair. A second test method would have to repeat the publishing and the start of the main screen, while both items are already in the list here. Copying the tap and its assertions for row 1 would also work, but the two copies could drift apart. For the headline I search inside the row with findViewsWithText, because a search of the whole screen would also be satisfied by a title in the other row. The run suffix in both titles keeps entries from other runs from matching.

Two taps in a row need some care. The models step already lets a second of main-looper time pass before it taps, probably because the app ignores clicks that follow too quickly, so I let the same second pass before each news tap. I also fetch the row again on every pass, since the list may have laid itself out anew in that time. Each pass takes the next started activity right after its own tap, so the second page is not left waiting for a later check.

The assertions on the activity class and on the token joined with "&" stay, and now apply to both pages. The URL is still the failure message, and the headline check names the row index and the expected title. The comment above the rally item says that it is the row tapped below, which is no longer the whole truth, so it has to change too. I leave the consultType labels out of the row check, because whether a row displays its type still has to be checked.

@@ -42,7 +42,8 @@
         // checks match only the entries posted here.
         val n = System.nanoTime()
         BackendStandIn.post("standin/news", """{"consultType":"Riding tips","consultTitle":"Chain care $n","jumpToPath":"/news/chain-$n?locale=en"}""")
-        // Posted second, so it lists first in the newest-first list and is the row tapped below.
+        // Posted second, so it lists first in the newest-first list; both rows are tapped below,
+        // this one before the chain item.
         BackendStandIn.post("standin/news", """{"consultType":"Events","consultTitle":"Spring rally $n","jumpToPath":"/news/rally-$n?locale=en"}""")
         // The same address is given to ShadowMediaPlayer below; a different URL in the posted
         // series would leave the player with nothing it can play.
@@ -64,12 +65,26 @@
         val list = news.findViewById<RecyclerView>(R.id.recycler) // the first page: all news
         // getChildAt needs laid-out rows, so the wait is on childCount rather than on the adapter.
         runUntil("the all-news page") { list.childCount >= 2 }
-        list.getChildAt(0).performClick()
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        // The stored path already has "?locale=en", so the token appears joined with "&". Passing
-        // the URL as the message prints it when the check fails.
-        assertTrue(page.getStringExtra("url")!!, page.getStringExtra("url")!!.contains("/news/rally-$n?locale=en&token="))
+        // Title and path of each item in the order of the rows, so that a row showing one item and
+        // opening another is caught.
+        val newestFirst = listOf("Spring rally $n" to "/news/rally-$n", "Chain care $n" to "/news/chain-$n")
+        newestFirst.forEachIndexed { position, (title, path) ->
+            // A second of main-looper time passes before each tap, to keep the taps apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Looked up on every pass, as the list may have laid out its rows again meanwhile.
+            val row = list.getChildAt(position)
+            // Searched inside the row only: the other row's title must not count.
+            val titleViews = arrayListOf<View>()
+            row.findViewsWithText(titleViews, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("news row $position should show $title", titleViews.isNotEmpty())
+            row.performClick()
+            val page = shadowOf(main).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            // The stored path already has "?locale=en", so the token appears joined with "&".
+            // Passing the URL as the message prints it when the check fails.
+            val url = page.getStringExtra("url")!!
+            assertTrue(url, url.contains("$path?locale=en&token="))
+        }
 
         // models: the rider picks the category tab, sees its series and opens "learn more"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
